While a booking waits for a driver, the back key does nothing, and nothing else on the screen lets the user cancel. The only way out is to sit through the full countdown. Users should be able to cancel the booking from the back key after confirming. A confirmed cancel should close the screen without the "call customer service" prompt. If the cancel does not go through, waiting should resume.

Today onKeyDown swallows KEYCODE_BACK unconditionally and returns true, so the waiting screen is modal. The server-side cancel in Quxiao only runs from mhader when a tick carries 0. When its reply is "ok", it always opens duihua_kuang, the dialog saying no driver took the order. That message fits a timeout. It is wrong for a user who simply changed their mind, and the code offers no other path to cancel.

I want the back key to open a confirmation dialog, but only while the countdown is actually running, which means isflag is true. In every other state the key stays consumed as before. That covers acceptance, the network overlay after a failed poll, and the zero tick, because each of those clears isflag. If the user confirms, I stop the countdown the same way the zero tick does: clear isflag, clear the animation on lay_ and hide it. Then I reuse Quxiao, so the order number and the Webservice call stay identical. To tell the two origins apart, I add a field that is set only on a confirmed user cancel. When that field is set, Quxiao's "ok" branch shows a short toast and finishes the activity instead of calling duihua_kuang. I considered writing a separate AsyncTask for the user path, but that would duplicate the network call and error handling. A parameter on Quxiao would also work, but it means touching the mhader call site for no gain.

The failure branches need care. Today, a non-"ok" reply or a false result from the zero-tick cancel only shows a toast. That stays as it is, because the helper I call there does nothing unless the user-cancel field is set. After a failed user cancel, the countdown has already been stopped, so I reset the field, set isflag and start a fresh BtnThread through btn. That follows the same pattern as the chongxin handler, so the wait restarts from 60 rather than leaving a frozen screen.

Some edge cases matter. The dialog can stay open while a driver accepts or the countdown hits 0, so the positive button re-checks isflag and does nothing if waiting has already ended. The back key is also ignored while a user cancel is in flight, so two cancels cannot be sent at once. One poll started by the last tick may still be in flight when the user confirms. If it answers "true", SIji_Id_shuju would still run, and it still has to be checked whether the server can report acceptance for an order it just cancelled. The Quxiao doc comment has to be updated, because the method no longer runs only at 0.

Two examples show the difference. First, the user presses back at tick 42. Today the screen stays put and polling continues to 0. With the change, a dialog appears. Confirming stops the ticks, and a reply of "ok" finishes the screen with a toast and no call dialog. Second, the zero tick fires and Quxiao gets "ok". That behaves exactly as before and shows duihua_kuang. A test should pin down both of these, plus the case of a user cancel that returns null, which must restart ticking from 59.

@@ -394,8 +394,9 @@
 	//取消订单
 	String quxia;
 	/**
-	 * Runs when the countdown reaches 0. The order is cancelled on the server, and only the reply
-	 * "ok" opens the dialog.
+	 * Runs when the countdown reaches 0, or when the user confirms a cancel from the back key. The
+	 * order is cancelled on the server. The reply "ok" opens the dialog after a timeout and just
+	 * closes the screen after a user cancel.
 	 */
 	private void Quxiao() {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -426,13 +427,19 @@
 				if (result) {
 					// Any other non-null reply only shows a retry toast.
 					if (quxia == "ok" || quxia.equals("ok")) {
-						
-						duihua_kuang();
+						if(zhudong_quxiao){
+							Toast.makeText(Dengdai_jiedanActivity.this, "预约已取消", Toast.LENGTH_SHORT).show();
+							Dengdai_jiedanActivity.this.finish();
+						}else{
+							duihua_kuang();
+						}
 					}else{
 						Toast.makeText(Dengdai_jiedanActivity.this, "网络不佳,请重新尝试!", Toast.LENGTH_SHORT).show();
+						chongxin_dengdai();
 					}
 				}else {
 					Toast.makeText(Dengdai_jiedanActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					chongxin_dengdai();
 				}
 			};
 		}.execute();
@@ -484,12 +491,49 @@
 	//屏蔽返回键退出事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // The back key is consumed, so it never closes this screen. All other keys get the
-	      // default handling.
+	      // The back key is consumed, so it never closes this screen directly. While the countdown
+	      // runs it asks whether to cancel the booking. All other keys get the default handling.
 	      if(keyCode == KeyEvent.KEYCODE_BACK){
+		     if(isflag && !zhudong_quxiao){
+		    	 quxiao_queren();
+		     }
 		     return true;
 		 }
 	      return super.onKeyDown(keyCode, event);
+	}
+	
+	//用户主动取消预约
+	boolean zhudong_quxiao = false;
+	private void quxiao_queren() {
+		AlertDialog.Builder builder_ = new AlertDialog.Builder(Dengdai_jiedanActivity.this);
+		builder_.setMessage("确定取消本次预约吗?");
+		builder_.setTitle("温馨提示");
+		builder_.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Waiting may have ended while the dialog was open.
+				if(!isflag){
+					return;
+				}
+				zhudong_quxiao = true;
+				isflag = false;
+				lay_.clearAnimation();
+				lay_.setVisibility(View.INVISIBLE);
+				Quxiao();
+			}
+		});
+		builder_.setNegativeButton("继续等待", null);
+		builder_.create().show();
+	}
+	
+	//主动取消失败后继续等待
+	private void chongxin_dengdai() {
+		if(zhudong_quxiao){
+			zhudong_quxiao = false;
+			isflag = true;
+			new Thread(btn = new BtnThread()).start();
+		}
 	}
 	
 	/**
